Importing logicals from plugin values breaks down when two values of the same import propose the same name. If the name is new, two logicals are created with it. If it already exists in the document, both values land on the same logical and only one gets a conflict entry.

Each value should reach the conflict step under a name no earlier value in that import has taken. When names clash, ask the user for another one, saying which name clashes and offering a free one. Cancelling still abandons the import. A value listed twice should count once, without a question.

The loop in firstdo takes each value on its own. It asks the subclass for a name through getNewName, has the manager verify it, and prompts until verifyName accepts the answer. It then looks the name up with findByNamespace to decide between reusing an existing logical and creating a new one. Nothing in that sequence compares a name with those chosen a moment earlier in the same run.

The lookup cannot catch the clash, because a new logical is only built at this stage and not yet added to the manager; the comment beside createLogical says so. When the second value arrives with the same name, findByNamespace still finds nothing and a second logical is built under it.

Take a last ID of 7 and two distinct values that both propose Pump, a name the document does not hold. Under the present lines the first gets a logical named Pump with ID 8, the second another logical named Pump with ID 9, and both go into newLogs. The user is asked nothing. What the add command does with a repeated name still has to be checked, but the import should not be producing the pair in the first place.

The other half of the problem appears when Pump already exists. The conflicts map is keyed by Logical, so it can hold only one entry for that logical, however many values lead to it. The dialog is then filled from a map that has lost one of the two, and the lost value keeps its default, which is reuse. Since usePluginValue stores a value under a key built from the plugin ID and the choice key, two values on one logical use the same key and the later one replaces the earlier.

Both halves have one cause, so I want one rule: a name is free for a value only if no earlier value of this import has taken it. Taken means either that the name was given to a new logical, or that it leads to an existing logical already present in conflicts. I keep the first kind in a set called newNames and read the second straight from conflicts.keySet(), so there is no second record of the existing logicals to keep in step.

I considered giving every value its own conflict entry, which would let the dialog settle everything. The map handed to box.init is keyed by logical, though, so that would mean reshaping the dialog and probably whatever else uses its base class. I also considered numbering clashing names silently. That is quick, but the import already asks the user whenever a name cannot be used, and inventing names unannounced would be out of character for it.

So I reuse the existing prompt. The verification and prompting move into chooseName, which loops over two reasons to refuse a name. An invalid name behaves as it does today: the manager's messages are shown, then the input box opens with the rejected text in it. A taken name skips the message box, since the manager has nothing to report, and opens the input box with the clashing name in front of the usual request. I build that text from the name and the existing resource string, so no new translated text is needed.

The input box is prefilled with a free name in the clash case. suggestFreeName appends _2, then _3 and so on, until the candidate is neither in newNames nor found in the document. For the first example, the first value still becomes Pump with ID 8. The second opens a box that starts with Pump and offers Pump_2, and accepting it gives a logical Pump_2 with ID 9.

With Pump already in the document, the first value enters conflicts as before. The second is then refused because the lookup returns a logical that conflicts already contains, and the user is offered Pump_2 if that is free. The dialog later shows Pump once, and that entry stands for exactly one value.

The suggestion is only a starting point. If the suffix makes the name invalid under the manager's rules, the user sees the messages and is asked again. If the user types the name of another existing logical that no earlier value matched, it is accepted and becomes an ordinary conflict. If a later value itself proposes Pump_2 after that name has been handed out, that value is asked in its turn. I accept that over calling getNewName on every value beforehand.

A value that occurs twice needs separate care. newLogs and existingLogs are keyed by value, so equal values end up as one entry today. With the new rule alone, the second occurrence would clash with the first, prompt for a name, and then replace the first entry with the renamed one. I therefore skip any value already in either map before choosing a name. One small effect is that the surviving new logical keeps the first ID, 8 in the example, where today the second put leaves the one with 9. Whether PluginLogPropsValue defines equality by content is worth checking; if it does not, only the same instance listed twice is skipped.

Cancelling keeps its meaning. chooseName returns null for a cancelled or empty entry, and firstdo sets withoutEffect and returns before anything is queued. The database plugin's import command extends this class and supplies getNewName and createLogical; the signatures it overrides stay as they are and the new methods are private, so it needs no adjustment. What it will notice is that createLogical receives distinct names during the loop.

There are two limits I am leaving in place. New names are compared exactly, so if the manager treats names as equal regardless of case, Pump and pump would still both count as new; that rule has to be checked. Choices made inside the conflict dialog are also not re-examined here. The dialog receives the names planned for new logicals, probably to guard against them, and that is its own responsibility.

Tests should pin down two values sharing a new name, two sharing an existing one, and a value listed twice, checking the number of prompts and the final names in each case. They should also cover a typed name that is itself taken, which must prompt again, and a cancel on the second value, which must leave the document untouched. An import with distinct valid names must raise no prompt and keep its IDs consecutive in input order. The prompts go through static dialog calls, so these cases probably need that layer stubbed or a manual run.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for importing logicals from a list of plugin property values. Subclasses supply
  * the data type, the proposed names, the plugin ID and key, how a logical is built, and the
- * records when none are passed in. firstdo checks each proposed name, prompting until it is valid.
+ * records when none are passed in. firstdo checks each proposed name, prompting until it is valid
+ * and not taken by an earlier value of the same import.
  * Names that already exist become conflicts, which a dialog resolves by reusing the existing
  * logical or duplicating it under a new name. Other names get new logicals with consecutive IDs.
  * For each kept logical it queues two property commands; for each new one it queues an add command
@@ -29,6 +30,7 @@
 
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,8 @@
 
 
    /**
-    * Proposed name for a value. firstdo validates it and may replace it with a name the user
-    * types.
+    * Proposed name for a value. It may be invalid, or the same as the name proposed for another
+    * value of the import: in both cases firstdo replaces it with a name the user types.
     */
    protected abstract String getNewName(PluginLogPropsValue propValue);
 
@@ -219,39 +221,24 @@
       Map<Logical, String> newLogsWithPretendedNames = new LinkedHashMap<Logical, String>();
       Map<PluginLogPropsValue, Logical> newLogs = new LinkedHashMap<PluginLogPropsValue, Logical>();
       Map<PluginLogPropsValue, String> existingLogs = new LinkedHashMap<PluginLogPropsValue, String>();
+      // Names of the logicals built below. The manager does not know them yet, so findByNamespace
+      // cannot tell that they are taken.
+      Set<String> newNames = new HashSet<String>();
 
       // on détecte les conflits de nom, pour les afficher dans la boite de dialogue.
       for(PluginLogPropsValue value : _defines)
       {
-         String newName = getNewName(value);
-         GRIFMessages msgs = new GRIFMessages();
-         // An invalid name is reported, then the user is asked again until a valid name is given.
+         // The maps hold one entry per value, so a value listed twice is imported only once.
+         if(newLogs.containsKey(value) || existingLogs.containsKey(value))
+         {
+            continue;
+         }
          // An empty or cancelled entry aborts the whole import before any command is queued.
-         if(!mng.verifyName(msgs, getDataType(), newName))
-         {
-            CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), msgs.getMessages());
-            boolean loop = true;
-            while(loop)
-            {
-               newName = (String)CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal(),
-                                                               ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
-                                                               ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME"),
-                                                               3, null, null, newName);
-               if(newName == null || newName.length() == 0)
-               {
-                  withoutEffect = true;
-                  return ;
-               }
-               msgs = new GRIFMessages();
-               if(!mng.verifyName(msgs, getDataType(), newName))
-               {
-                  CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), msgs.getMessages());
-               }
-               else
-               {
-                  loop = false;
-               }
-            }
+         String newName = chooseName(value, newNames, conflicts.keySet());
+         if(newName == null)
+         {
+            withoutEffect = true;
+            return ;
          }
          // A name already in use is recorded as a conflict and, by default, as a reuse of the
          // existing logical. The dialog can change this below.
@@ -266,6 +253,7 @@
             // Built but not yet added to the manager; CmdLogDataAdd adds it when _cmds runs.
             log = createLogical(value, newName, id++);
             newLogsWithPretendedNames.put(log, newName);
+            newNames.add(newName);
             newLogs.put(value, log);
          }
       }
@@ -347,6 +335,82 @@
 
 
    /**
+    * Chooses the name under which a value is imported. The proposed name is kept when it is valid
+    * and not taken by an earlier value. Otherwise the user is asked until the entry is both.
+    *
+    * @param newNames names given to new logicals by the earlier values of this import
+    * @param matchedLogs existing logicals already matched by the earlier values of this import
+    * @return the name, or null when the user cancels or leaves the entry empty
+    */
+   private String chooseName(PluginLogPropsValue value, Set<String> newNames, Set<Logical> matchedLogs)
+   {
+      final String title = ResCvt.getString("DLG_DUPLICATE_ENTER_NEW_NAME");
+      String name = getNewName(value);
+      while(true)
+      {
+         String prompt = title;
+         String initialName = name;
+         GRIFMessages msgs = new GRIFMessages();
+         if(!_doc.getLogicalManager().verifyName(msgs, getDataType(), name))
+         {
+            CvtOptionPane.showMessageDialog(Appl.getAppl().getFrame(), msgs.getMessages());
+         }
+         else if(isTaken(name, newNames, matchedLogs))
+         {
+            // The clashing name is shown, because the box itself is filled with another one.
+            prompt = name + " : " + title;
+            initialName = suggestFreeName(name, newNames);
+         }
+         else
+         {
+            return name;
+         }
+         name = (String)CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal(),
+                                                      prompt, title,
+                                                      3, null, null, initialName);
+         if(name == null || name.length() == 0)
+         {
+            return null;
+         }
+      }
+   }
+
+
+   /**
+    * A name is taken when an earlier value of the import gave it to a new logical, or when it leads
+    * to an existing logical that an earlier value already matched. An existing logical that no
+    * value matched yet is not taken: it becomes a conflict for the dialog.
+    */
+   private boolean isTaken(String name, Set<String> newNames, Set<Logical> matchedLogs)
+   {
+      if(newNames.contains(name))
+      {
+         return true;
+      }
+      Logical log = _doc.getLogicalManager().findByNamespace(getDataType(), name);
+      return log != null && matchedLogs.contains(log);
+   }
+
+
+   /**
+    * Appends _2, _3 and so on to the name until neither the import nor the document uses the
+    * result. It only fills the input box: what the user validates is checked like any other name.
+    */
+   private String suggestFreeName(String name, Set<String> newNames)
+   {
+      DataManager mng = _doc.getLogicalManager();
+      int suffix = 2;
+      String candidate = name + "_" + suffix;
+      while(newNames.contains(candidate) || mng.findByNamespace(getDataType(), candidate) != null)
+      {
+         suffix++;
+         candidate = name + "_" + suffix;
+      }
+      return candidate;
+   }
+
+
+   /**
     * Queues two commands without running them. The first sets the plugin choice property to the
     * plugin ID. The second stores the value under the plugin-specific key built from that ID and
     * the choice key. Both send their errors to msgs.
